When the payment countdown on the order details screen reaches zero, the timer stops at 00:00:00 and nothing else happens. The screen keeps offering the cancel and after-sale buttons of an unpaid order even though the payment window is over, until the user leaves and reopens it. An order that arrives with no time left still shows a counting strip. When the window runs out, the user should be told, the countdown strip should disappear, and the order should reload once so its current status and the matching buttons are shown.

Today the remaining time arrives through leftSecondsEvent. The observer makes timeLayout visible, copies the value into longtime, installs a tick listener on the chronometer and starts it. Each tick formats longtime as hours, minutes and seconds and then subtracts 1000. Once longtime is at or below 1000, the listener stops the chronometer and writes "00:00:00". That is the end of it. The screen never learns that the order has moved on, and the strip stays visible with a frozen zero in it.

The order is fetched only once, in initData, through viewModel.getOrderDetail(orderId). After the window expires, what the screen shows is whatever the first reply said. For a status 1 order, that means statusTip, a logisticsButton labelled "取消订单", and the after-sale and delete buttons. An unpaid order whose window has passed is probably closed or about to be closed on the server. So the user sees actions that no longer fit, and the only way to get the real state is to leave and come back.

The obvious fix is to request the details again when the countdown finishes. That alone is not enough, because the orderStatusEvent observer only ever makes views visible. Its comment says so outright: each case sets VISIBLE and never hides anything, and statuses 3, -1 and unknown values leave the buttons unchanged. If a reload turned status 1 into status 5, the status 5 case would show its nine buttons, but statusTip would stay up. If the new status were 3, every status 1 button would stay. So reloading only makes sense if the status handler first puts every status-driven view back into a hidden state. The case bodies can then go on only turning views on.

I collect the views the switch touches into one hiding step: statusTip, logisticsButton, afterSaleButton, buyAgainButton, copyButton, deleteButton, evaluateButton, invoiceButton, refundButton and confirmButton. It runs at the top of the status observer. I use View.GONE, since these views are probably gone in the layout until a status shows them. On a first load this changes nothing visible. After a reload it removes whatever the old status left behind. I leave buyAgainBottomButton out because the switch never changes its visibility; only the availability observer styles it. The comment above the switch becomes false, so I rewrite it. The part about logisticsButton matching orderStatusCopyEvent stays.

The same observer is also the natural place to drop the countdown for orders that are not waiting for payment. For any status other than 1 I stop the chronometer and hide timeLayout. After an expiry reload to a closed order, the strip is then gone, and no tick keeps running behind a hidden layout. If leftSecondsEvent arrives after the status for some order, it shows the strip again exactly as it does today, so that ordering keeps today's behaviour.

The end-of-countdown work goes into one private method, used from both the tick listener and the start of the countdown. It stops the chronometer, writes "00:00:00" as before, and hides timeLayout. Then it shows a short toast, "订单支付已超时", and calls viewModel.getOrderDetail(orderId) with the orderId that initData stored.

The reload is guarded by a boolean field, so it happens at most once per screen. Without the guard there is a real loop risk. If the server still reports status 1 with zero time left, possibly because its clock lags or closing happens in a batch, the reload would post leftSecondsEvent again. The observer would see an expired value, finish the countdown again and reload again, without end. With the flag, a later expiry on the same screen only stops and hides the strip. I considered a retry delay instead, but that would need a handler or a timer that this class does not use. One reload is enough to pick up a status change that has already happened.

In the leftSecondsEvent observer I check the value before showing anything. If longtime is at or below 1000, the window is already over. The observer calls the finishing method and returns without installing a listener or starting the chronometer. I use the same bound, "<= 1000", that the tick listener uses to stop, so "expired" means the same thing in both places. Today a value of 1000 shows the strip, ticks once to 00:00:01, and then stops at 00:00:00. With the check, the strip is never shown for that value and the reload follows at once. A value below 0 used to show a strip with nonsense arithmetic on the first tick, and now it goes the same way.

In the tick listener, the stop block becomes a call to the finishing method. The arithmetic and the one-second decrement stay as they are. The comment about the visible sequence is still right, so I extend it to say that the strip is hidden and the order reloaded. Take 3000 as the start. Today the ticks show 00:00:03, then 00:00:02, then the chronometer stops with 00:00:00 on a strip that stays up while the buttons stay those of status 1. With the change, the first two ticks are the same. When longtime drops to 1000, the strip disappears, the toast appears and a fresh detail request goes out. If the reply says status 5, the view model probably posts orderStatusEvent. Everything is hidden, the countdown is dropped because 5 is not 1, and the status 5 case shows its buttons, including confirmButton. statusTip is no longer shown.

Take a second example, a reload that comes back as status 1 with a positive time because the server had not yet closed the order. The status observer hides and then re-shows the status 1 buttons, and leftSecondsEvent starts a new countdown. When that countdown ends, the flag is already set, so the strip is only hidden and no further request is made. This is a deliberate limit, and a test should pin it down.

The chronometer keeps calling its tick listener only while it is attached and running. The listener now reaches into the view model, though, so I stop the chronometer in onDestroy before calling super.onDestroy(). No tick should start a detail request for a screen that is going away. This goes through the same binding.chronometer that the rest of the class already uses.

Nothing changes for the callers that open this screen. One starts it through viewModel.startActivity with a bundle, and the other builds an Intent. Both only supply the "orderId" extra, which initData still reads the same way. The orderStatusCopyEvent actions, clipboard copy, payment, settle and availability observers are untouched. So is the call flow in requestCameraPermissions.

A test should check several things. A leftSecondsEvent of 3000 followed by ticks ends with timeLayout gone and exactly one extra getOrderDetail call with the stored orderId. A value of 1000 or below never makes the strip visible. A second expiry on the same screen does not request the details again. It should also check that moving orderStatusEvent from 1 to 3 leaves no status button visible, and that moving from 1 to 5 leaves statusTip hidden and confirmButton visible. Finally, any non-1 status should hide timeLayout.

@@ -50,6 +50,11 @@
      * for cancelling, the logistics screen and WeChat payment.
      */
     private int orderId;
+    /**
+     * Set once the payment countdown has expired and the details have been requested again, so an
+     * order that still reports no time left after the reload is not requested over and over.
+     */
+    private boolean expiryRefreshed;
 
     /*
      * 拨电话：
@@ -78,6 +83,40 @@
         }
     }
 
+    /*
+     * 倒计时结束：
+     * */
+    private void onCountdownFinished() {
+        // An expired payment window has nothing left to count, so the timer is stopped at zero and
+        // the countdown strip is hidden.
+        binding.chronometer.stop();
+        binding.chronometer.setText("00:00:00");
+        binding.timeLayout.setVisibility(View.GONE);
+        // The unpaid order has probably changed status on the server, so the details are requested
+        // once more. Later expiries on the same screen only hide the strip.
+        if (!expiryRefreshed) {
+            expiryRefreshed = true;
+            ToastUtil.showShort("订单支付已超时");
+            viewModel.getOrderDetail(orderId);
+        }
+    }
+
+    /*
+     * 隐藏所有随订单状态显示的控件：
+     * */
+    private void hideStatusViews() {
+        binding.statusTip.setVisibility(View.GONE);
+        binding.logisticsButton.setVisibility(View.GONE);
+        binding.afterSaleButton.setVisibility(View.GONE);
+        binding.buyAgainButton.setVisibility(View.GONE);
+        binding.copyButton.setVisibility(View.GONE);
+        binding.deleteButton.setVisibility(View.GONE);
+        binding.evaluateButton.setVisibility(View.GONE);
+        binding.invoiceButton.setVisibility(View.GONE);
+        binding.refundButton.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_center_details;
@@ -102,8 +141,14 @@
         viewModel.leftSecondsEvent.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                longtime = aLong;
+                // A window that has already run out is not counted down at all; it is treated like
+                // a countdown that just reached zero.
+                if (longtime <= 1000) {
+                    onCountdownFinished();
+                    return;
+                }
                 binding.timeLayout.setVisibility(View.VISIBLE);
-                longtime = aLong;
                 // Each new time event installs a fresh tick listener and restarts the chronometer,
                 // so the countdown restarts from the new value.
                 binding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -130,10 +175,9 @@
                         longtime = longtime - 1000;
                         // Stops once 1000 ms or less remain and forces a zero display. Starting
                         // from 3000, the ticks show 00:00:03, then 00:00:02, and then 00:00:00, so
-                        // 00:00:01 is never shown.
+                        // 00:00:01 is never shown. The strip is then hidden and the order reloaded.
                         if (longtime <= 1000) {
-                            binding.chronometer.stop();
-                            chronometer.setText("00:00:00");
+                            onCountdownFinished();
                         }
                     }
                 });
@@ -151,10 +195,17 @@
         viewModel.orderStatusEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each case only makes views visible and never hides any. Statuses 3, -1 and any
-                // other value leave the buttons unchanged. logisticsButton is labelled for
-                // cancelling in status 1 and for logistics in 4 and 5, which matches the actions
-                // in orderStatusCopyEvent.
+                // Every status-driven view is hidden first, so a reloaded order does not keep the
+                // buttons of its previous status; the cases below only make views visible.
+                // Statuses 3, -1 and any other value therefore show none of them. Only a
+                // pending-payment order keeps its countdown.
+                hideStatusViews();
+                if (integer != 1) {
+                    binding.chronometer.stop();
+                    binding.timeLayout.setVisibility(View.GONE);
+                }
+                // logisticsButton is labelled for cancelling in status 1 and for logistics in 4
+                // and 5, which matches the actions in orderStatusCopyEvent.
                 switch (integer) {
                     case 1:
                         binding.statusTip.setVisibility(View.VISIBLE);
@@ -313,4 +364,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach onCountdownFinished and request the order after the screen is gone.
+        binding.chronometer.stop();
+        super.onDestroy();
+    }
 }
